The plugin pushes scoreboards to everyone online when it starts and takes them away when it stops. Each pass runs as one unbroken stream. If one player's send or removal throws, the remaining players are skipped. On shutdown, the superclass disable step is skipped too.

There is also no way for other parts of the plugin to send, remove or resend boards for everyone at once, for example after a configuration change.

Wanted:
- Bulk send, remove and refresh of scoreboards for all eligible online players.
- Each pass reports how many players it handled.
- A failure for one player is logged and does not stop the others or the shutdown.

Today the plugin touches every online player in two places. `onEnablePost` streams `Bukkit.getOnlinePlayers()` and filters out anyone whose `SPlayer` has `isDisableScoreboard()` set. It then calls `ScoreboardSelectorEngine.get().sendScoreboard(player, true)` for the rest, followed by `super.onEnablePost()`. `onDisable` repeats the same filter, calls `ScoreboardEngine.get().removeScoreboard(player)` for each remaining player, and then calls `super.onDisable()`. The two pipelines are written out twice, and neither can be reached from outside the lifecycle hooks.

The weakness is how a stream's `forEach` behaves when the lambda throws. The exception leaves the stream at once, so every player after the failing one is never visited. The exception then propagates out of the hook, so the `super` call on the next line is never reached.

For `onEnablePost` this means players further down the list join nothing until their next join event. For `onDisable` it is worse, because `super.onDisable()` is the MassiveCore shutdown that the plugin relies on, and it is skipped entirely.

The exception does not have to come from the engines. `SPlayer.get(player)` sits inside the filter lambda, so a lookup problem for one player aborts the whole pass in the same way.

The second gap is reuse. Anything that needs every eligible player to get a fresh board has no entry point today. That covers a configuration reload, an admin command, or an integration that changes what boards show.

Such callers would have to copy the filter-and-send pipeline again. The plugin instance is already the object other classes reach through `GoliathScoreboard.get()`. The scoreboard engine schedules tasks against it, and the event assignment handler registers listeners against it. That makes it the natural home for bulk operations.

I want three public operations on the plugin, all built on one private loop:
- `sendScoreboards()` sends through the selector engine with the same `true` flag used today.
- `removeScoreboards()` removes through `ScoreboardEngine`.
- `refreshScoreboards()` removes and then sends for each player, so a player ends up with a freshly selected board rather than a second one stacked on top.

Each operation returns the number of players it handled without error, so a command can report something useful. The lifecycle hooks then shrink to one call each, still followed by their `super` call.

The shared loop iterates `Bukkit.getOnlinePlayers()` with a plain for loop. Inside it, the disabled-flag check and the action run in one try block per player. The disabled check goes inside the try on purpose: a failing `SPlayer` lookup then counts as that player's failure and not the whole pass's.

On a `RuntimeException` the loop logs a line through the plugin's own `log`, naming the action, the player and the exception message, and carries on. The engines already log through `GoliathScoreboard.get().log(...)` with a single string, so this matches existing use. I catch `RuntimeException` rather than `Throwable`, because the action is a `Consumer` that cannot throw checked exceptions, and errors should still surface.

I considered keeping the streams and wrapping each lambda body in try/catch. That would leave two copies of the filter plus two copies of the error handling, and still give outside code nothing to call. Another option suggested by the hooks is to track which players were sent a board and remove exactly those. But boards are also sent on join by the selector engine, outside this class, so a set kept here would be incomplete. Filtering by the current disabled flag, as the code already does, stays the rule.

Two examples show the difference. Take three online players listed as A, B, C, where B has disabled scoreboards and the selector engine throws for A.

Under the present `onEnablePost`, the stream reaches A, the exception escapes, and C never gets a board. `super.onEnablePost()` is not called.

Under the new loop, A's failure is logged as a failed send with A's name and the message. B is skipped by the flag. C is sent a board. The call returns 1, and `super.onEnablePost()` runs.

On shutdown with the same players and a removal that throws for A, the present code skips C and skips `super.onDisable()`. The new code logs A, removes C's board, returns 1 and always reaches `super.onDisable()`.

Edge cases are mostly covered by the loop's shape:
- An empty server returns 0 without touching either engine.
- A player whose flag is set is neither counted nor logged, which keeps the old meaning that removal is only attempted for players who could have been sent a board.
- For refresh, a throw during removal means the send for that player does not happen. The player is logged as a failed refresh, which is honest: their state is whatever the removal left.
- Iteration order follows whatever `getOnlinePlayers()` yields, just as the streams did, so processing order does not change.

The engines and the `true` flag keep their meaning. I still take the flag's meaning from `sendScoreboard` and do not restate it. The javadoc on `onEnablePost` keeps that pointer, and the one on `onDisable` is reworded so it no longer describes a stream filter that is gone.

The file header promises that online players are sent a board after activation and that those players have it removed on disable. That is still true. I extend it to say that a failure for one player is logged and does not stop the others, and that the bulk operations are available to the rest of the plugin.

Imports need `org.bukkit.entity.Player` for the loop variable and the consumer type, plus `java.util.function.Consumer`. Both are on paths the file already depends on or in the standard library.

A test should pin down four things:
- A throwing action for the first player still lets later eligible players be handled, and the returned count excludes the failure.
- Disabled players are skipped and not counted.
- `refreshScoreboards` calls remove before send for each eligible player.
- `onDisable` reaches the superclass disable even when a removal throws.

@@ -4,8 +4,10 @@
  * step then activates the two data collections, the toggle command, the five engines, the
  * PlaceholderAPI integration and the refresh task, in that order. After activation, each online
  * player who has not disabled scoreboards is sent one through the selector engine, and on disable
- * the same players have theirs removed. The static instance is set in the constructor, so get()
- * returns null until the plugin object is constructed.
+ * the same players have theirs removed. Both passes go through the public bulk operations
+ * (send, remove, refresh), which other parts of the plugin may call as well; a failure for one
+ * player is logged and does not stop the pass for the others. The static instance is set in the
+ * constructor, so get() returns null until the plugin object is constructed.
  */
 package net.tellabex.goliathscoreboard;
 
@@ -25,6 +27,9 @@
 import net.tellabex.goliathscoreboard.task.ScoreboardRefreshTask;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+
+import java.util.function.Consumer;
 
 public class GoliathScoreboard extends MassivePlugin
 {
@@ -79,28 +84,89 @@
 
     /**
      * Runs once everything is active, so players already online get a board without waiting for a
-     * join event; the true flag's meaning is defined by sendScoreboard in the selector engine.
+     * join event; sendScoreboards passes the true flag, whose meaning is defined by sendScoreboard
+     * in the selector engine.
      */
     @Override
     public void onEnablePost() {
         // Send Scoreboard //
-        Bukkit.getOnlinePlayers().stream()
-                .filter(player -> !SPlayer.get(player).isDisableScoreboard())
-                .forEach(player -> ScoreboardSelectorEngine.get().sendScoreboard(player, true));
+        this.sendScoreboards();
         super.onEnablePost();
     }
 
     /**
-     * Players who disabled their scoreboard are filtered out here as well, so removeScoreboard is
-     * only called for players who could have been sent one.
+     * Players who disabled their scoreboard are skipped here as well, so removeScoreboard is only
+     * called for players who could have been sent one. A failing removal is logged and the
+     * superclass disable step still runs.
      */
     @Override
     public void onDisable()
     {
         // Remove Scoreboards //
-        Bukkit.getOnlinePlayers().stream()
-                .filter(player -> !SPlayer.get(player).isDisableScoreboard())
-                .forEach(player -> ScoreboardEngine.get().removeScoreboard(player));
+        this.removeScoreboards();
         super.onDisable();
     }
+
+    // Bulk Scoreboards //
+
+    /**
+     * Sends a scoreboard through the selector engine to every online player who has not disabled
+     * scoreboards.
+     *
+     * @return the number of players handled without error
+     */
+    public int sendScoreboards()
+    {
+        return this.forEachScoreboardPlayer("send",
+                player -> ScoreboardSelectorEngine.get().sendScoreboard(player, true));
+    }
+
+    /**
+     * Removes the scoreboard of every online player who has not disabled scoreboards.
+     *
+     * @return the number of players handled without error
+     */
+    public int removeScoreboards()
+    {
+        return this.forEachScoreboardPlayer("remove",
+                player -> ScoreboardEngine.get().removeScoreboard(player));
+    }
+
+    /**
+     * Removes and then sends again the scoreboard of every online player who has not disabled
+     * scoreboards, so each gets a freshly selected board. If the removal fails for a player, no
+     * board is sent to that player.
+     *
+     * @return the number of players handled without error
+     */
+    public int refreshScoreboards()
+    {
+        return this.forEachScoreboardPlayer("refresh", player -> {
+            ScoreboardEngine.get().removeScoreboard(player);
+            ScoreboardSelectorEngine.get().sendScoreboard(player, true);
+        });
+    }
+
+    /**
+     * Applies the action to each online player who has not disabled scoreboards. A failure for
+     * one player, including the lookup of their setting, is logged and the loop moves on.
+     */
+    private int forEachScoreboardPlayer(String action, Consumer<Player> consumer)
+    {
+        int count = 0;
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            try
+            {
+                if (SPlayer.get(player).isDisableScoreboard()) continue;
+                consumer.accept(player);
+                count++;
+            }
+            catch (RuntimeException e)
+            {
+                this.log("Failed to " + action + " scoreboard for " + player.getName() + ": " + e.getMessage());
+            }
+        }
+        return count;
+    }
 }
